WLTextView shows its title and description rows as soon as the theme is applied, even when one of them has no content. A screen that supplies only a title still gets an empty description row, which leaves an unexplained gap in the layout. Please add an opt-in boolean property, hideBlankTexts, that makes a text without visible characters take up no space. It must follow later data updates in both directions, and it must work whether it is set before or after the data and theme arrive. Screens that do not turn it on must look exactly as they do today.

The visibility of the two texts is currently set in two places only. The init block makes both INVISIBLE, applyGlobalTheme sets txtvTextViewTitle and txtvTextViewDescription to VISIBLE without looking at what they contain, and updateData only assigns the strings. A text with no content is therefore VISIBLE after theming, and a TextView with an empty string is still measured, so it normally keeps the height of a line plus any margins from the layout.

The info icon in the same class is treated differently. updateData sets imgvWidgetTextView to GONE when isInfoIconVisible is false, and the comment there says that GONE gives up the icon's space. The texts have no equivalent, so a caller with only a title has no way to close the gap through this view's own API.

Making blank texts disappear for everyone would be the shortest solution, but it would change existing screens. The privacy landing activity configures one of these views from a model, and the dashboard frame holds another as identityText. Either may rely on the reserved row to keep neighbouring content aligned. I therefore want a property, hideBlankTexts, that is false by default. A flag in WLTextModel would also be possible, but whether an empty row should collapse is a decision about the screen's layout rather than its content, and the model is probably built in several places.

The visibility now depends on three inputs: whether the theme has been applied, whether the option is on, and what the text contains. These can change in any order, so a single check inside applyGlobalTheme would not be enough. If a description arrived after theming, a row that had been set to GONE would stay hidden. I will record theming in a private isThemeApplied flag and compute the visibility in one helper, which updateData, applyGlobalTheme and the property's setter all call.

The order of the checks in that helper matters. The header comment promises that the texts stay invisible until applyGlobalTheme shows them, so the theme check comes first and yields INVISIBLE whatever the option says. This also avoids a layout jump: if the option is set before any data exists, the rows are not collapsed and then reopened when the strings arrive. Only after theming does a blank text become GONE, and everything else becomes VISIBLE.

Take a model with the title "Privacy" and the description "". Under the present lines, updateData followed by applyGlobalTheme leaves both texts VISIBLE, with an empty description row. Under the new lines the result is the same while hideBlankTexts is false. With the option on, the title is VISIBLE and the description is GONE. If a second updateData then brings the description "Read more", the helper runs again and the description becomes VISIBLE without another call to applyGlobalTheme.

I test for blank rather than empty, because a description of "   " draws nothing and leaves the same gap as "". The check reads the text back from the TextView instead of the model, so the setter can re-evaluate the rows at any time without the view having to keep the last model. isNullOrBlank also copes with the platform type that the text getter returns. If both texts are blank, both rows collapse and only the icon can remain, which is what the option asks for. One thing still has to be checked in the layout resource: if the icon is constrained to one of the texts, its position may shift when that text is GONE.

With the default value, the extra call in updateData has no visible effect. Before theming the helper assigns INVISIBLE, which the texts already have according to the header comment, and after theming it assigns VISIBLE, which applyGlobalTheme has already set. Switching the option off again brings a collapsed row back, because the setter recomputes both texts. The header comment and the class documentation should mention the option, since the statement that applyGlobalTheme shows the texts is no longer the whole story.

A test should pin down the default first: with an empty description and the option untouched, both texts are VISIBLE after updateData and applyGlobalTheme. With the option on, it should check that "" and "   " both give GONE, that a later non-blank description gives VISIBLE, and that a later blank one gives GONE again. It should also set the option before the data, between the two calls and after theming, and expect the same final state each time. Finally, before applyGlobalTheme runs, both texts should be INVISIBLE with the option on or off.

@@ -2,7 +2,8 @@
  * Displays a title, a description and an optional info icon taken from a WLTextModel. Construction
  * inflates widget_text_view into this view and hides both texts. updateData fills the texts and
  * toggles the icon, but the texts stay invisible until applyGlobalTheme shows them, so callers
- * need both calls. Taps on the icon go to the optional listener.
+ * need both calls. With hideBlankTexts set, a text without content is then gone instead of shown,
+ * so that it leaves no gap. Taps on the icon go to the optional listener.
  */
 package com.zalmeto.epswidgetlibrary.view.statictext
 
@@ -20,7 +21,8 @@
 import com.zalmeto.epswidgetlibrary.utils.bind
 
 /**
- * A custom view that shows a title, a description and an optional info icon.
+ * A custom view that shows a title, a description and an optional info icon. A blank title or
+ * description keeps its space in the layout unless [hideBlankTexts] is set.
  */
 class WLTextView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,20 @@
      * The listener is null by default, and icon taps are then ignored.
      */
     var listener: WLTextViewListener? = null
+
+    /**
+     * Whether a title or description without visible characters gives up its space in the layout.
+     * It is false by default, and blank texts then keep their space. It can be changed at any
+     * time, before or after the data and the theme are applied.
+     */
+    var hideBlankTexts: Boolean = false
+        set(value) {
+            field = value
+            updateTextVisibility()
+        }
+
+    // The texts must not show before the theme is applied, whatever hideBlankTexts says.
+    private var isThemeApplied = false
 
     override fun getWidgetRoot(): ViewGroup = root
 
@@ -67,15 +83,31 @@
         with(dataModel) {
             txtvTextViewTitle.text = title
             txtvTextViewDescription.text = description
+            // New data can blank a text that was shown, or fill one that was hidden.
+            updateTextVisibility()
             // GONE, unlike INVISIBLE, gives up the icon's space in the layout.
             imgvWidgetTextView.visibility = if(isInfoIconVisible) View.VISIBLE else View.GONE
         }
     }
 
     override fun applyGlobalTheme() {
-        txtvTextViewTitle.visibility = VISIBLE
-        txtvTextViewDescription.visibility = VISIBLE
+        isThemeApplied = true
+        updateTextVisibility()
+    }
 
+    private fun updateTextVisibility() {
+        txtvTextViewTitle.visibility = visibilityFor(txtvTextViewTitle)
+        txtvTextViewDescription.visibility = visibilityFor(txtvTextViewDescription)
+    }
+
+    /**
+     * Returns the visibility that [textView] should have for its current text. The theme is
+     * checked first, so that the layout does not jump while the data is still missing.
+     */
+    private fun visibilityFor(textView: TextView): Int = when {
+        !isThemeApplied -> INVISIBLE
+        hideBlankTexts && textView.text.isNullOrBlank() -> GONE
+        else -> VISIBLE
     }
 
     interface WLTextViewListener {
